The backdrop can only open or close with its fixed 600 ms slide. When a screen needs to show the backdrop already open or closed, for example when restoring the previous state after the activity is recreated, or setting up the initial look before the user sees it, the front layer visibly slides into place. Callers need a way to open, close or toggle the backdrop so that the front layer is placed at its final position at once. The opened state and listener callbacks should behave as they do today, and existing calls must keep animating.

Today `openLayout` and `closeLayout` each start a `ViewPropertyAnimator` on `frontLayout`. Opening targets `backLayout.getHeight() + toolbarHeight + statusBarHeight / 2` with an `AccelerateInterpolator`. Closing targets `0 + toolbarHeight / 2` with a `DecelerateInterpolator`. Both use `DEFAULT_DURATION`, which is 600 ms. After starting the animation they update `opened` and notify the `DropListener`. `toggleLayout` just picks one of the two based on `opened`. Every state change is animated and nothing else is offered.

That is a real gap for a view whose whole job is to hold a front layer in one of two positions. A screen restoring a saved "backdrop open" state calls `openLayout()` and the user watches the front layer drop for 600 ms as if they had tapped something. The same happens when a caller wants the layer parked at its closed offset of half the toolbar height before first display. A caller cannot set `frontLayout`'s translation directly because the field is private. Even if it reached the child through its tag, it would bypass the `opened` flag and the listener, leaving the view's state inconsistent with what is shown.

I want an animate switch on all three entry points: `openLayout(boolean)`, `closeLayout(boolean)` and `toggleLayout(boolean)`. The existing no-argument methods stay and delegate with `true`, so every current call keeps its slide, interpolator and duration exactly. I also considered a configurable duration where 0 means "jump". That mixes two concerns, though, and a zero-length `ViewPropertyAnimator` still runs asynchronously on the next frame rather than setting the value now. An explicit boolean says what the caller means and takes effect synchronously.

To avoid writing the target computation twice per direction, I factor the movement into a private `moveFront(float translationY, Interpolator interpolator, boolean animate)`. When `animate` is true it runs the same chain as today: `animate().translationY(...).setInterpolator(...).setDuration(DEFAULT_DURATION).start()`. When false it calls `frontLayout.animate().cancel()` and then `setTranslationY`. The cancel matters. If an open animation is still running and the caller asks for an immediate close, the running animator would otherwise keep updating the translation on later frames and drag the layer back toward the open position. Cancelling stops it where it is, and the direct set then wins. This needs an import of `android.view.animation.Interpolator`, which is the common supertype of the two interpolators already in use.

The targets are still computed as int expressions in the callers, so integer division happens exactly as before, and the result only widens to float at the call. Take back height 400, toolbar 56 and status bar 25. Today `openLayout()` starts a 600 ms slide toward 400 + 56 + 12 = 468. With `openLayout(false)` the front layer's `getTranslationY()` is 468 as soon as the call returns. Closing with a toolbar of 56 slides toward 28 today. With `closeLayout(false)` the translation is 28 immediately, and `closeLayout()` still slides there over 600 ms.

The bookkeeping around the move stays exactly where it is in each method. In the open path `opened = true` is set before `onOpen`, so the listener sees `isOpened()` as true. In the close path `onClose` runs before `opened = false`, so the listener still sees true. I keep both orderings and the existing comments that describe them, because a listener written against today's behaviour must not change meaning just because the caller skipped the animation. The example comments on the offsets stay true since the expressions are unchanged.

A subtle edge case is calling `openLayout(false)` before the back layer has been measured. `backLayout.getHeight()` is then 0, so the layer lands at `toolbarHeight + statusBarHeight / 2`. That is the same limitation the animated path already has, because it also reads the height when the call is made. I don't change that here. Callers restoring state probably need to post the call until after layout, as they would today. The precondition that both tagged children exist before opening or closing also applies unchanged to the new overloads.

I also update the class header. It currently says opening slides the front child and closing slides it back, and that is no longer the only behaviour. One sentence notes that either move can be made without animation, placing the front child at once. Each new public overload gets a short Javadoc, and so does the helper, explaining why it cancels before setting. `DEFAULT_DURATION`'s comment, "for both directions", stays accurate because only the animated path uses it.

Nothing outside the class needs to change. The no-argument signatures are untouched, and the new methods are pure additions. Code that calls `toggleLayout()`, `openLayout()` or `closeLayout()` compiles and behaves as before. The view's `addView` tagging logic and the height setters are not involved at all.

A test should pin down several things. After `openLayout(false)` with known heights, `frontLayout.getTranslationY()` equals the computed open offset synchronously, `isOpened()` is true, and `onOpen` fired exactly once. `closeLayout(false)` leaves the translation at `toolbarHeight / 2`, the listener sees `isOpened()` true inside `onClose`, and the flag is false afterwards. An immediate close issued while an open animation is in flight must end at the closed offset and stay there. Finally, `toggleLayout(false)` alternates correctly, and the no-argument variants still start an animation rather than jumping.

@@ -2,7 +2,8 @@
  * FrameLayout with a back layer and a front layer, found among added children by their tags
  * "backContainer" and "foregroundContainer". Opening slides the front child down by the back
  * child's height, plus toolbar and half the status bar height, revealing the back child; closing
- * slides it back up. The opened flag and an optional DropListener follow each move. Both tagged
+ * slides it back up. Either move can also be made without animation, placing the front child at
+ * once. The opened flag and an optional DropListener follow each move. Both tagged
  * children must be added before openLayout or closeLayout is called.
  */
 package goaz.social.widgets;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -79,10 +81,18 @@
     }
 
     public void toggleLayout() {
+        toggleLayout(true);
+    }
+
+    /**
+     * Toggles like toggleLayout(), but with animate false the front layer jumps to its new
+     * position at once instead of sliding.
+     */
+    public void toggleLayout(boolean animate) {
         if (opened) {
-            closeLayout();
+            closeLayout(animate);
         } else {
-            openLayout();
+            openLayout(animate);
         }
     }
 
@@ -91,17 +101,33 @@
     }
 
     public void openLayout() {
+        openLayout(true);
+    }
+
+    /**
+     * Opens the layout. With animate false the front layer is placed at its open position at
+     * once, which suits restoring a state without a visible slide.
+     */
+    public void openLayout(boolean animate) {
         // Example: back height 400, toolbar 56 and status bar 25 give 400 + 56 + 12 = 468, since
         // 25 / 2 is integer division.
-        frontLayout.animate().translationY(backLayout.getHeight() + toolbarHeight + statusBarHeight / 2).setInterpolator(new AccelerateInterpolator()).setDuration(DEFAULT_DURATION).start();
+        moveFront(backLayout.getHeight() + toolbarHeight + statusBarHeight / 2, new AccelerateInterpolator(), animate);
         // The flag is set before onOpen, so the listener already sees isOpened() as true.
         opened = true;
         if (dropListener != null) dropListener.onOpen();
     }
 
     public void closeLayout() {
+        closeLayout(true);
+    }
+
+    /**
+     * Closes the layout. With animate false the front layer is placed at its closed position at
+     * once instead of sliding.
+     */
+    public void closeLayout(boolean animate) {
         // The closed position is half the toolbar height, not 0. Example: toolbar 56 gives 28.
-        frontLayout.animate().translationY(0 + toolbarHeight / 2).setInterpolator(new DecelerateInterpolator()).setDuration(DEFAULT_DURATION).start();
+        moveFront(0 + toolbarHeight / 2, new DecelerateInterpolator(), animate);
         // onClose runs before the flag is cleared, so the listener still sees isOpened() as true.
         if (dropListener != null) {
             dropListener.onClose();
@@ -109,6 +135,20 @@
         opened = false;
     }
 
+    /**
+     * Moves the front layer to the given translation, either by the usual animation or, when
+     * animate is false, immediately. In the immediate case any animation still running is
+     * cancelled first so it cannot carry the layer away from the new position.
+     */
+    private void moveFront(float translationY, Interpolator interpolator, boolean animate) {
+        if (animate) {
+            frontLayout.animate().translationY(translationY).setInterpolator(interpolator).setDuration(DEFAULT_DURATION).start();
+        } else {
+            frontLayout.animate().cancel();
+            frontLayout.setTranslationY(translationY);
+        }
+    }
+
     public void setDropListener(DropListener listener) {
         dropListener = listener;
     }
